PubNub token refresh for chat is unreliable in three situations. When the auth ttl is 450000 ms or less, the refresh loop never waits and calls initAndSubscribe back to back. When setup throws, the function reports false, yet the loop keeps running behind it. When a single refresh throws, the loop ends for good and the token is left to expire.

Refreshes should always be spaced sensibly, should only run after a setup that completed without an exception, and should survive a failed attempt by trying again soon. Timing for ordinary, longer ttl values should stay as it is.

The refresh loop computes its wait as auth.ttl minus 450000.0, converts that to a Long and passes it to delay on every turn. This is right as long as the token lives clearly longer than the 7.5 minute lead. Nothing handles the case where it does not, and delay returns immediately for zero or a negative argument.

Take a ttl of 300000. The present lines give a wait of -150000, so delay does not suspend and the loop calls initAndSubscribe again as soon as the previous call returns. A ttl of exactly 450000 gives 0 and behaves the same way, and 450001 gives a wait of one millisecond, which is hardly better. In each of these cases the client would keep reinitialising for as long as the job lives.

The second problem is where the loop starts. pubnubInitializationJob is assigned before the configuration and the first PubNub client are created, and it runs in its own CoroutineScope, so it is not tied to the setup that follows. If any later step throws, the catch block sets isInitialised to false and logs the error, but the job carries on. The caller is told that PubNub is not initialised while a background loop still reinitialises it at every interval.

The third problem is inside the loop body. initAndSubscribe is called with no error handling, so the first exception fails the launched coroutine and no later refresh takes place. As the scope is built from ioDispatcher alone, the exception probably also reaches the default uncaught exception handling, which on Android normally ends the process. Even where it does not, chat is left with a token that nobody renews.

For the wait I keep the 450000 ms lead and put a lower bound of 60000 ms under the result. With a ttl of 600000 both the present lines and the new ones wait 150000 ms, and with 3600000 both wait 3150000 ms. With 300000 the new lines wait 60000 ms instead of not waiting at all. The only values that change are those below 510000, where the present wait is shorter than a minute.

I considered refreshing at half the ttl when the token is short-lived. That adapts to the token, but it still shrinks towards zero for very small values, so it would need a floor as well. A fixed floor alone is simpler. Its cost is that a token living less than a minute expires before its first refresh, which I accept because keeping up with such a token would mean a nearly constant stream of reinitialisation.

For the lifecycle I start the loop right after subscribePubnub has returned. Any exception on the way there then reaches the catch block before a job exists, so there is nothing to clean up. The alternative is to keep the early start and cancel the job in the catch block, but that needs a job reference that outlives the try block, and it still allows a refresh to run while the clients are only half built.

When subscribePubnub returns false without throwing, I still start the loop. That is the present behaviour, and a later initAndSubscribe may well succeed where the first attempt did not. After an exception, by contrast, the background attempts stop, and chat stays uninitialised until something asks for it again. The early return for missing auth data already leaves things in that state, with no job assigned, so other code that touches pubnubInitializationJob should already cope with it, though that is worth checking.

Starting later also means that the first wait begins after the subscribe call instead of shortly after the token is fetched. The refresh therefore moves back by the time that setup takes. For ordinary tokens the 450000 ms lead absorbs this easily, and for a ttl of 450000 the first refresh at about 60000 ms still leaves plenty of room.

Inside the loop I catch the exception, log it with kusLogError and make the next wait the same 60000 ms minimum. Simply going on with the normal interval would not be enough: with a ttl of 3600000, a refresh that fails at 3150000 ms would next be tried at 6300000 ms, long after expiry. With the short retry, and ignoring the time the calls themselves take, attempts follow at 3210000 ms and every minute after that, so seven more fit in before the token runs out. Once an attempt returns normally, the regular interval applies again.

Cancellation needs care, because a broad catch would also see the CancellationException raised when the job is stopped. I call ensureActive first in the catch block, so a cancelled loop ends without logging a false failure. I prefer this to rethrowing every CancellationException, since a timeout raised somewhere inside initAndSubscribe is also a CancellationException and should lead to a retry, not end the loop. One thing I leave alone is that a second run of this function overwrites pubnubInitializationJob without cancelling the earlier job. If initAndSubscribe can lead back here on the loop's own coroutine, cancelling would stop the very refresh in progress, so that has to be checked separately.

A test should run the service on a test dispatcher with virtual time. It should pin down that a ttl of 300000 causes no refresh before 60000 ms and one at that point, and that a ttl of 600000 still refreshes at 150000 ms. It should also check that an exception during setup gives false with no initAndSubscribe call afterwards, however far the clock advances, and that a subscribePubnub result of false still leaves the loop running. A last case should make one refresh throw, expect the next attempt 60000 ms later, and then expect the normal interval after that attempt succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sets up PubNub for chat from fetched auth data and reports whether subscribing succeeded.
- * Without auth data it stops with isInitialised false. Otherwise it starts a refresh loop that
- * calls initAndSubscribe, then builds conversation and metadata clients on the shared keyset, each
- * with the same token and its own listener. A push client is added only when org keysets come
- * back. The result is what subscribePubnub returns, or false on any exception.
+ * Without auth data it stops with isInitialised false. Otherwise it builds conversation and
+ * metadata clients on the shared keyset, each with the same token and its own listener. A push
+ * client is added only when org keysets come back. The result is what subscribePubnub returns, or
+ * false on any exception. Once subscribePubnub has returned, a refresh loop is started that calls
+ * initAndSubscribe; an exception during setup means that no loop is started.
  */
 package com.dranebex.core.network.services
 
@@ -14,8 +15,15 @@
 import com.pubnub.api.PubNub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The PubNub token is refreshed 7.5 minutes before it expires
+private const val TOKEN_REFRESH_LEAD_MS = 450000.0
+
+// Shortest wait between two refreshes, also used to retry after a failed one
+private const val MIN_REFRESH_DELAY_MS = 60000L
 
 /**
  * Initializes Pub-Nub if there is chat history.
@@ -40,21 +48,6 @@
                     KusLog.kusLogDebug("No chat history -- Pubnub is not initialised")
                     return false
                 }
-
-        // Refresh PubNub token 7.5 minutes before it expires
-        val refreshTime =
-            auth.ttl - 450000.0
-        // The loop starts before the clients below are built. With a ttl of 600000 the first
-        // re-run of initAndSubscribe comes 150000 ms later and repeats at that interval until the
-        // job is cancelled.
-        pubnubInitializationJob =
-            CoroutineScope(ioDispatcher).launch {
-                while (isActive) {
-                    delay(refreshTime.toLong())
-                    KusLog.kusLogDebug("Reinitializing PubNub")
-                    initAndSubscribe()
-                }
-            }
 
         val config =
             createPNConfiguration(chatSetting.sharedPubNubKeySet)
@@ -92,9 +85,12 @@
         }
 
         isInitialised = subscribePubnub(chatSetting)
+        // Started for a false result as well, since a later refresh may still succeed.
+        startTokenRefresh(auth.ttl.toDouble())
         KusLog.kusLogDebug("Pubnub ${if (isInitialised) "is" else "is not"} initialised")
         return isInitialised
     } catch (exception: Exception) {
+        // Setup did not get as far as starting the refresh loop, so there is no job to cancel.
         isInitialised = false
         KusLog.kusLogError(
             "Pubnub is not initialised -- ${exception.localizedMessage}"
@@ -102,3 +98,35 @@
     }
     return isInitialised
 }
+
+/**
+ * Starts the timer job that re-runs initAndSubscribe until the job is cancelled.
+ * With a ttl of 600000 the first re-run comes 150000 ms later and repeats at that interval.
+ * A re-run that throws is logged and tried again after MIN_REFRESH_DELAY_MS.
+ */
+private fun KusPubnubService.startTokenRefresh(ttl: Double) {
+    val refreshDelay = tokenRefreshDelay(ttl)
+    pubnubInitializationJob =
+        CoroutineScope(ioDispatcher).launch {
+            var nextDelay = refreshDelay
+            while (isActive) {
+                delay(nextDelay)
+                KusLog.kusLogDebug("Reinitializing PubNub")
+                nextDelay =
+                    try {
+                        initAndSubscribe()
+                        refreshDelay
+                    } catch (exception: Exception) {
+                        // A cancelled job ends here instead of being logged as a failure
+                        ensureActive()
+                        KusLog.kusLogError(
+                            "Pubnub refresh failed -- ${exception.localizedMessage}"
+                        )
+                        MIN_REFRESH_DELAY_MS
+                    }
+            }
+        }
+}
+
+private fun tokenRefreshDelay(ttl: Double): Long =
+    (ttl - TOKEN_REFRESH_LEAD_MS).toLong().coerceAtLeast(MIN_REFRESH_DELAY_MS)
